Building a user-managed permission piece by piece is awkward today. Every principal and scope collection starts out null, so granting a single role or adding one more scope forces the caller to check for null, create a set and pass it back through the setter. Taking an entry away can also leave an empty collection behind, which is then written out as an empty JSON array even though the bean promises to omit empty keys. Callers should be able to add one or more scopes, roles, groups, clients or users, and remove single ones, through methods named addScope/removeScope, addRole/removeRole and so on. A collection left empty should go back to being absent.

The class is a plain bean with five collection fields, scopes, roles, groups, clients and users. Each is a Set of strings that is only ever touched through a getter and a setter. Nothing initialises them, so a freshly built representation returns null from every one of those getters. The class-level JsonInclude uses NON_NULL, which drops a null set from the output but keeps a set that is present and empty.

That combination makes incremental construction clumsy. A caller that wants to give one role access must write something like: take getRoles(), if it is null create a HashSet, add the role, and call setRoles with the result. The same four or five lines then repeat for scopes, groups, clients and users. The service code that builds representations from stored policies sidesteps this by collecting a whole stream into a set and passing it to setScopes. That works when all values are known at once, but not when a client or test assembles a permission step by step, such as granting a user and then also a group.

Removal has a second, quieter problem. If a caller empties a set, say by taking the last role out of the set returned by getRoles(), the field now holds an empty set rather than null. Under NON_NULL that serialises as "roles": [], which breaks the promise in the header comment that a partial object round-trips without empty keys. For the UMA policy API an empty array and an absent key may not mean the same thing to the server. An absent key leaves that dimension of the permission alone, while an explicit empty list can read as "clear it". So it matters that a removal which empties a collection turns the field back into null.

I want one pair of methods per collection. The adder takes varargs so both the single case and the several-at-once case read naturally: addScope, addRole, addGroup, addClient and addUser. Each creates a HashSet on first use and then adds all given values. The remover takes one name: removeScope, removeRole, removeGroup, removeClient and removeUser. It does nothing when the field is null, removes the value otherwise, and resets the field to null if the set ends up empty. Arrays.asList feeds the varargs into addAll, so I need imports for java.util.Arrays and java.util.HashSet next to the existing java.util.Set import.

I looked at other shapes the code itself suggests. One is to initialise every field to an empty HashSet at declaration. That removes the null check in the adders, but every new representation would then serialise five empty arrays, and getScopes() would stop returning null for an unset field. The service checks rep.getScopes() != null before validating scope names, though an empty set would pass that check and still skip the "some of the scopes are not valid" path, since containsAll of an empty set is true. Keeping the fields null until something is added preserves what getters return today and what goes on the wire.

Another option is a single generic helper taking the target set and returning the new one, called from each adder. It saves a few lines, but the class is a deliberately logic-free bean and each pair stays small and obvious when written out. Per-field methods also read better at call sites than any generic "add to collection X" entry point, and they do not add a new kind of abstraction to a DTO.

Jackson is a concern, because this class is read and written by it. Jackson derives this class's properties from its get, set and is accessors. Methods named add... and remove... are not treated as properties, so the JSON shape stays exactly the same: no new keys on write, nothing new expected on read. JsonIgnoreProperties(ignoreUnknown = true) is untouched as well.

Now some concrete values. A new representation today has getRoles() returning null and serialises without a roles key. With the new methods, addRole("admin", "user") leaves roles holding {admin, user}, and the JSON contains "roles" with those two entries in hash order. A second addRole("admin") leaves the set at two entries, which matches the field comment that duplicates collapse. Next, removeRole("admin") leaves {user}, and removeRole("user") finds the set empty and sets roles back to null, so the roles key disappears from the output again. Without the reset, the same sequence done by hand through getRoles().remove(...) would leave "roles": [] in the JSON. A removeGroup("x") on a representation whose groups were never set does nothing and throws nothing, and getGroups() still returns null.

There are edge cases I am deliberately not smoothing over. The setters store whatever set the caller hands in, unchanged. If someone passes an unmodifiable set, for example from Set.of or Collections.unmodifiableSet, a later addRole or removeRole on it throws UnsupportedOperationException, just as mutating it through the getter would today. Copying into a fresh HashSet in every adder would avoid that, but it would also break identity with the set the caller holds, and it would change the idea that the setters and getters share one instance. Collectors.toSet, which the service uses, gives a mutable set in practice, so the existing path is fine. Another edge is calling addScope with a null array reference. Arrays.asList then fails with a NullPointerException, which is acceptable since passing a null array is a caller error. A null element inside the varargs is added as-is, in line with the setters, which also accept whatever they are given.

Removal happening before creation is also safe. Since the remover checks for null first, the order in which a caller adds and removes never forces a set into existence. Adding nothing, addUser() with no arguments, does create an empty set, though. That is a small asymmetry: an empty set then serialises as an empty array. I think that is the honest reading of "I called add with no values". It is rare, and guarding against it would add a branch to every adder for little gain, so I leave it.

Nothing outside the class has to change. The existing getters and setters keep their signatures and behaviour. The service still calls setScopes with a collected set and reads getScopes() and getId() exactly as before. The generated REST invoker only casts the incoming parameter to this type. Jackson round-tripping is unaffected, as argued above. The field comments stay accurate: the sets still hold plain strings and still drop duplicates, and every field is still null until something sets it. The adders are now one more way of setting it, and that does not contradict the comment.

A test should pin down a few things. First, a new representation serialises without any collection keys. Second, addRole with two distinct names plus a repeat yields a set of size two. Third, removing every added value brings the getter back to null, and the serialised JSON then has no roles key at all. Fourth, a remover on a never-set field leaves it null without throwing. Fifth, deserialising the JSON produced after a series of adds gives the same sets, which shows the new methods added no properties. The same pattern should be checked for at least scopes and users, since those are the fields the service validates and the ones most often built incrementally.

@@ -5,6 +5,8 @@
  */
 package org.keycloak.representations.idm.authorization;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -77,6 +79,22 @@
         this.scopes = scopes;
     }
 
+    public void addScope(String... scope) {
+        if (scopes == null) {
+            scopes = new HashSet<>();
+        }
+        scopes.addAll(Arrays.asList(scope));
+    }
+
+    public void removeScope(String scope) {
+        if (scopes != null) {
+            scopes.remove(scope);
+            if (scopes.isEmpty()) {
+                scopes = null;
+            }
+        }
+    }
+
     public Set<String> getRoles() {
         return roles;
     }
@@ -85,6 +103,22 @@
         this.roles = roles;
     }
 
+    public void addRole(String... role) {
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        roles.addAll(Arrays.asList(role));
+    }
+
+    public void removeRole(String role) {
+        if (roles != null) {
+            roles.remove(role);
+            if (roles.isEmpty()) {
+                roles = null;
+            }
+        }
+    }
+
     public Set<String> getGroups() {
         return groups;
     }
@@ -93,6 +127,22 @@
         this.groups = groups;
     }
 
+    public void addGroup(String... group) {
+        if (groups == null) {
+            groups = new HashSet<>();
+        }
+        groups.addAll(Arrays.asList(group));
+    }
+
+    public void removeGroup(String group) {
+        if (groups != null) {
+            groups.remove(group);
+            if (groups.isEmpty()) {
+                groups = null;
+            }
+        }
+    }
+
     public Set<String> getClients() {
         return clients;
     }
@@ -101,6 +151,22 @@
         this.clients = clients;
     }
 
+    public void addClient(String... client) {
+        if (clients == null) {
+            clients = new HashSet<>();
+        }
+        clients.addAll(Arrays.asList(client));
+    }
+
+    public void removeClient(String client) {
+        if (clients != null) {
+            clients.remove(client);
+            if (clients.isEmpty()) {
+                clients = null;
+            }
+        }
+    }
+
     public Set<String> getUsers() {
         return users;
     }
@@ -109,6 +175,22 @@
         this.users = users;
     }
 
+    public void addUser(String... user) {
+        if (users == null) {
+            users = new HashSet<>();
+        }
+        users.addAll(Arrays.asList(user));
+    }
+
+    public void removeUser(String user) {
+        if (users != null) {
+            users.remove(user);
+            if (users.isEmpty()) {
+                users = null;
+            }
+        }
+    }
+
     public String getCondition() {
         return condition;
     }
